The player-driving test helper repeats itself in several places, and each copy can drift on its own. The view-sized bitmap is built twice. Reflective field access is spelled out twice. Building an activity through Robolectric appears twice. The "step until the state, then press as player 1" dance occurs in two checks. The custom start taps raw coordinates that player 1's press already names. The judged states 11 and 1 are bare numbers scattered over three checks. Please consolidate these so each idea lives in one place, with every helper keeping exactly the behaviour tests get today.

This class drives the game the way a player does: launching from the launcher intent, tapping bands of the game view, answering the small screens the game starts, and stepping rounds to check the rules of each mode. Many tests lean on it: flow tests, menu tests, setup-screen tests and the mode tests. The mode tests call checkRule, checkNewRounds, checkPresses and get. Because of that, I want every public-facing member to keep its name, signature and result. The work is purely about the insides.

The most visible repetition is the bitmap. draw() creates an ARGB_8888 bitmap of the view's width and height and draws the view onto a canvas over it. shown() creates the very same bitmap, then draws through an anonymous Canvas subclass that records every drawText call. If someone ever changes the config or the size in one, the other silently disagrees. I give the class a small private blank() that returns that bitmap. draw() keeps its local so it can return it. shown() passes blank() straight into its recording canvas, since it never used the bitmap after drawing anyway.

The second pair is get and set. Both look up target.getClass().getDeclaredField(name), call setAccessible(true), then read or write, and wrap any ReflectiveOperationException in an AssertionError. I pull the lookup and the accessibility into a private static field(target, name) that throws NoSuchFieldException. get and set each keep their own try block, because Field.get and Field.set throw IllegalAccessException as well. Their catch clauses and the AssertionError wrapping stay exactly as they are. I deliberately keep the lookup on the declared fields of the runtime class only. Walking superclasses would be tempting, but it would let lookups succeed that fail today, and that is a behaviour change nobody asked for. The mode tests pass field names like "gateConnections" and "correctMouseRow" and get the same values back as before.

Third, Robolectric.buildActivity(..., intent).setup().get() appears in launch() for GameActivity and in answer() for whichever small screen was started. A private generic open(Class<T>, Intent) bounded on Activity captures that. Both call sites then read as what they mean. While in answer(), its assertion computes started.getComponent().getClassName() twice, once for the message and once for the comparison. A local name holds it, and the message and the condition are unchanged. So for a started ProAgainActivity the message is still its class name, and the check still compares it with screen.getName().

Fourth, the press helper already encodes player 1 as tap(0.75f, 0.97f): the right half, because player 1 is one of 1 or 2, and the bottom band, because player 1 is one of 1 or 4. startCustom() repeats those exact numbers by hand to hit Start. Calling press(1) there gives the same touch at the same point. If the band layout ever moves, only press needs updating.

Fifth, the state numbers. checkRule treats state 11 as a round a press wins and state 1 as one it loses. checkNewRounds waits for 11 and checks the rule against state 11. checkPresses waits for 11 and then for 1. I introduce two private constants, WINNING = 11 and LOSING = 1, next to the fields and use them in all three. The values are identical, so every comparison is unchanged. The checkRule comment that speaks of "state 11" stays true, because WINNING is 11. I leave the state == 0 wait in checkNewRounds as a literal. It marks the start of a new set, not a judged state, and giving it a constant would blur what the two constants mean. I also leave GameMode.ST_LEVEL_COMPLETE and ST_LEFT_WRONG untouched in checkPresses. Those describe the state after the press, a different thing from the state the press was made in.

Sixth, "step until a state, then press as player 1" appears in checkNewRounds (state 11, 100 rounds) and in the losing half of checkPresses (state 1, the caller's rounds). A private pressIn(state, rounds) does stepUntil on game().state == state and then press(1). The parameter is effectively final, so the lambda may capture it. stepUntil still asserts with "not reached in N rounds" on failure, so these checks fail with the same message and just as strictly as before.

I consider using pressIn for the winning half of checkPresses too, and reject it. There, player1Score is read into before after the stepping and just before the press. Moving that read ahead of stepUntil would change what "before" means if any update() touches the score while rounds run. That stays as it is, with only the literal replaced by WINNING.

Working through an example, take checkNewRounds with some rule and 150 sets, as the mode tests call it. Today, each set steps until state is 11 within 100 rounds, presses at (0.75, 0.97) of the view, steps until state 0 within 20 rounds, steps once, and asserts the rule equals state == 11. Afterwards, pressIn(WINNING, 100) does the first two of those, and the assertion compares against WINNING. The same touches land at the same points in the same order, and the assertions are the same.

For checkPresses(3000), today the sequence is: step to 11, read the score, press, assert +1 and ST_LEVEL_COMPLETE, step to 1, press, assert the score equals before and ST_LEFT_WRONG. Afterwards it is step to WINNING, read, press, the same assertion, then pressIn(LOSING, 3000), then the same assertion. The order of every call is unchanged.

Nothing else needs to follow. The imports already cover Field, Intent, Activity and Robolectric, and no new library is used. None of the public members change shape: launch, answer, draw, shown, startCustom, get, set, and the check methods. The callers compile as before. That includes GameFlowTest's own comparisons against 11, which do not depend on the new constants. The new helpers are all private, so nothing outside can come to rely on them.

For verification, the existing suites are the right pin. The mode tests exercise checkRule, checkNewRounds, checkPresses, draw and get. The flow tests exercise startCustom, answer, skip and shown. Since every change preserves the exact touches, states and messages, the same tests should pass unchanged. That is the whole claim of this refactor, and I add no loosened check.

@@ -30,6 +30,8 @@
 	final View view;
 	/** The last frame drawn. */
 	Bitmap frame;
+	/** The two states in which a press is judged: a winning round and a losing one. */
+	private static final int WINNING = 11, LOSING = 1;
 
 	private Play(GameActivity activity) {
 		this.activity = activity;
@@ -44,7 +46,12 @@
 	static Play launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("sylalio.games.reactor4");
-		return new Play(Robolectric.buildActivity(GameActivity.class, launch).setup().get());
+		return new Play(open(GameActivity.class, launch));
+	}
+
+	/** Creates, starts and resumes the screen for the intent, as the system does. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Launches with the given player count and difficulty stored, adaptive bars off. */
@@ -78,8 +85,9 @@
 	 */
 	<T extends Activity> T answer(Class<T> screen, int button) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().equals(screen.getName()));
-		T small = Robolectric.buildActivity(screen, started).setup().get();
+		String name = started.getComponent().getClassName();
+		assertTrue(name, name.equals(screen.getName()));
+		T small = open(screen, started);
 		small.findViewById(button).performClick();
 		shadowOf(activity).receiveResult(started, shadowOf(small).getResultCode(), shadowOf(small).getResultIntent());
 		return small;
@@ -92,9 +100,14 @@
 
 	/** Draws the game view as the screen would. */
 	Bitmap draw() {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank();
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** An empty bitmap the size of the game view, for a frame to be drawn on. */
+	private Bitmap blank() {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	/** Runs the main looper for the given fake time, as the game's handler does. */
@@ -125,7 +138,7 @@
 
 	/** Answers the custom game's settings screen with Start, as its Start preference does. */
 	void startCustom() {
-		tap(0.75f, 0.97f);
+		press(1);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("start", 1));
 	}
@@ -154,6 +167,12 @@
 		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++)
 			step();
 		assertTrue("not reached in " + rounds + " rounds", condition.getAsBoolean());
+	}
+
+	/** Steps until the game is in the given state, then presses as player 1. */
+	private void pressIn(int state, int rounds) {
+		stepUntil(() -> game().state == state, rounds);
+		press(1);
 	}
 
 	/**
@@ -165,10 +184,10 @@
 		for (int i = 0; i < rounds && !(won && lost && i > 30); i++) {
 			step();
 			int state = game().state;
-			if (state == 11 || state == 1) {
-				assertTrue("round " + i + " in state " + state, rule.getAsBoolean() == (state == 11));
-				won |= state == 11;
-				lost |= state == 1;
+			if (state == WINNING || state == LOSING) {
+				assertTrue("round " + i + " in state " + state, rule.getAsBoolean() == (state == WINNING));
+				won |= state == WINNING;
+				lost |= state == LOSING;
 			}
 		}
 		assertTrue("winning rounds came up", won);
@@ -178,19 +197,17 @@
 	/** Ends rounds with a winning press and checks the rule on the first round of each new set. */
 	void checkNewRounds(BooleanSupplier rule, int sets) {
 		for (int i = 0; i < sets; i++) {
-			stepUntil(() -> game().state == 11, 100);
-			press(1);
+			pressIn(WINNING, 100);
 			stepUntil(() -> game().state == 0, 20);
 			step();
-			assertTrue("new set " + i, rule.getAsBoolean() == (game().state == 11));
+			assertTrue("new set " + i, rule.getAsBoolean() == (game().state == WINNING));
 		}
 	}
 
 	/** The texts that a drawn frame shows. */
 	List<String> shown() {
 		List<String> texts = new ArrayList<>();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap) {
+		view.draw(new Canvas(blank()) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
@@ -202,21 +219,25 @@
 
 	/** A press of player 1 in the winning state scores +1, in the losing state -1. */
 	void checkPresses(int rounds) {
-		stepUntil(() -> game().state == 11, rounds);
+		stepUntil(() -> game().state == WINNING, rounds);
 		int before = activity.player1Score;
 		press(1);
 		assertTrue("win scores", activity.player1Score == before + 1 && game().state == GameMode.ST_LEVEL_COMPLETE);
-		stepUntil(() -> game().state == 1, rounds);
-		press(1);
+		pressIn(LOSING, rounds);
 		assertTrue("loss scores", activity.player1Score == before && game().state == GameMode.ST_LEFT_WRONG);
+	}
+
+	/** A field declared by the target's class, made accessible. */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) {
 		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(target);
+			return (T) field(target, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -224,9 +245,7 @@
 
 	static void set(Object target, String name, Object value) {
 		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			field(target, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
